The likelihood tests mostly check inequalities. The partitioned-row test only says one partition beats another "by more than 10". The resampling test covers a single starting partition. The narrow-interval penalty is tried at only two lengths. Nothing checks that the Poisson probabilities form a proper distribution. A wrong rate, a dropped term or a misplaced penalty could change the scores and still pass.

The tests should pin the row likelihood to hand-worked Poisson sums for both starts. They should also check the probabilities and the penalty across a range of inputs, and cover more alternation and resampling cases.

The file checks single values for `prob-n`, `like-interval` and `penalize-narrow-intervals`. For the sum over a partitioned row it checks only relations. `likeForRowPrefersThePartitionAroundTheActiveStretch` asserts that the partition at 10 and 20 beats the bare [0, 40) by more than 10. It also asserts that starting with :in scores worse by more than 10. A `like-for-row` that summed the wrong rates, skipped an interval or applied the penalty where it should not would likely still meet those margins. I want exact expected values, worked out from the same Poisson formula the first test already spells out by hand.

To keep the new expected values readable, I add two small helpers next to `stretch()`. `logFactorial` sums log k for k from 2 to n. `poissonLog(n, mean)` returns n log mean minus mean minus log n!, and takes the n log mean part as 0 when n is 0 so that a mean of 0 never enters a log. These are plain Java arithmetic, so the expected numbers do not depend on the code under test.

The hand-worked values follow from the comments already in the file. Intervals are half-open, as in "[0, 8)" and "[10, 20)". The mean is the rate times the length. A length below 5 costs 5 minus the length. For the stretch, all 20 events fall in [10, 20).

Starting with :out under the around partition, [0, 10) has mean 1 and no events, giving -1. [10, 20) has mean 20 and 20 events, giving 20 log 20 − 20 − log 20!, about 59.915 − 20 − 42.336 = −2.421. [20, 40) has mean 2 and no events, giving -2. The total is about −5.421.

Starting with :in swaps the rates, so the means become 20, 1 and 40. That gives −20, then 0 − 1 − 42.336, then −40, for about −103.336. The bare interval at mean 4 gives 20 log 4 − 4 − log 20!, about −18.610. At mean 80 it gives about −34.695, so the better choice is the :out rate.

These numbers agree with the present margins. −5.421 beats −18.610 by about 13.2, and −103.336 by far more than 10. That makes me fairly confident the model of `like-for-row` behind them is the one the existing assertions already assume. All three lengths in the around partition are 10 or more, so no penalty enters.

I also check that the :out sum equals three separate `like-interval` calls with rates 0.1, 2.0 and 0.1. That ties the row-level sum to the interval function the first test already pins.

For `prob-n`, a new test walks n from 0 to 20 at λ 2. Each term must be the previous one times λ / n, and the terms must add up to 1 within 1e-12. I stop at 20 on purpose. 20! still fits in a long, and a factorial built from longs could overflow past that. The tail beyond 20 at λ 2 is on the order of 1e-14, well inside the tolerance. A second loop at λ 7, for n up to 15, compares the log of each term with `poissonLog`. That catches an error in the power or the factorial that the recurrence alone might hide if it were applied the same way to every term.

The penalty test tries only lengths 3 and 5. The `like-interval` case at [20, 22) already shows the rule as −1 − (5 − 2). I add lengths 4, 1 and 0, which should give −2, −5 and −6 from a base of −1. Length 12 should leave −1 unchanged. A base of −8 at length 3 should give −10, which shows the penalty is subtracted from the given score rather than producing a fixed value. This pins both the slope of the penalty and the fact that it stops at 5.

`take-max-of-like-row` is tried only on three intervals. Short rows are where an off-by-one in the alternation would show, so I add two. A single interval `{:in -3.0 :out -2.0}` must give −3 with :in, −2 with :out, and −2 with no start. A pair `{:in -1.0 :out -5.0} {:in -4.0 :out -2.0}` alternates to −1 + −2 = −3 for :in and −5 + −4 = −9 for :out. With no start it takes −3. All of these follow from the alternation rule the existing comment states.

For `resample-row`, the current test keeps its bound, `like >= before - 20`, and I leave it untouched. I add a check that the returned points come back non-decreasing and inside [0, 40]. I iterate them as an `Iterable`, which Clojure's sorted sets and vectors both are, so no new import is needed. I use non-decreasing rather than strictly increasing because the test does not establish that duplicates are impossible. Non-decreasing still catches a shuffled or out-of-range result.

I also add a second run that starts from the around partition. That start already scores about −5.4, so resampling has little room to improve. The run must keep the end points, report a :loglike equal to the likelihood of its own points, and stay within the same 20 of its starting score. I reuse the same trailing 0L and 300L arguments as the existing call, so its behaviour matches that call's.

I considered replacing the hand-written expression in the first test with `poissonLog(3, 4.0)`. I leave it as written, because the spelled-out form documents the formula and is the anchor that the helper itself is checked against. I also update the file's opening comment so that it mentions the normalisation of the Poisson terms.

No existing assertion is loosened or removed, and nothing outside this test class changes. The new expected values all come from arithmetic on the numbers in the file, so a failure would point at the Clojure side rather than at the test.

@@ -1,7 +1,7 @@
 /*
- * Checks the Poisson likelihood pieces of the interval code against hand-worked numbers, then
- * their sum over a partitioned row of event times, the rate estimates, and the resampling of
- * partition points.
+ * Checks the Poisson likelihood pieces of the interval code against hand-worked numbers and the
+ * normalisation of the Poisson terms, then their sum over a partitioned row of event times, the
+ * rate estimates, and the resampling of partition points.
  */
 package us.zenvezo.analytics;
 
@@ -29,6 +29,20 @@
             row = row.cons(10.0 + i * 0.5);
         }
         return row;
+    }
+
+    // log n! summed term by term, exact enough for the small counts used here.
+    static double logFactorial(int n) {
+        double sum = 0.0;
+        for (int k = 2; k <= n; k++) {
+            sum += Math.log(k);
+        }
+        return sum;
+    }
+
+    // The log Poisson probability of n events at the given mean, n log mean - mean - log n!.
+    static double poissonLog(int n, double mean) {
+        return (n == 0 ? 0.0 : n * Math.log(mean)) - mean - logFactorial(n);
     }
 
     @Test
@@ -48,10 +62,37 @@
     }
 
     @Test
+    void probNSumsToOneAndStepsByTheRatioOfMeanToCount() {
+        // Over n from 0 to 20 the Poisson probabilities at λ 2 add to 1 up to a tail far below
+        // 1e-12, and each term is the one before times λ / n.
+        double previous = num(call("prob-n", 0L, 2.0));
+        double total = previous;
+        for (long n = 1; n <= 20; n++) {
+            double current = num(call("prob-n", n, 2.0));
+            assertEquals(previous * 2.0 / n, current, 1e-12);
+            total += current;
+            previous = current;
+        }
+        assertEquals(1.0, total, 1e-12);
+        // At λ 7 the log of each term matches n log 7 - 7 - log n!.
+        for (int n = 0; n <= 15; n++) {
+            assertEquals(poissonLog(n, 7.0), Math.log(num(call("prob-n", (long) n, 7.0))), 1e-9);
+        }
+    }
+
+    @Test
     void penalizeNarrowIntervalsBelowAndAtTheIntervalLength() {
         // A length of 3 lowers -1.0 by 2 to -3.0, while a length of 5 leaves it unchanged.
         assertEquals(-3.0, num(call("penalize-narrow-intervals", -1.0, 3.0)), 1e-12);
         assertEquals(-1.0, num(call("penalize-narrow-intervals", -1.0, 5.0)), 1e-12);
+        // The penalty grows by one for each unit the length falls short of 5, down to a length
+        // of 0 that lowers -1.0 by 5, and any length past 5 leaves it unchanged.
+        assertEquals(-2.0, num(call("penalize-narrow-intervals", -1.0, 4.0)), 1e-12);
+        assertEquals(-5.0, num(call("penalize-narrow-intervals", -1.0, 1.0)), 1e-12);
+        assertEquals(-6.0, num(call("penalize-narrow-intervals", -1.0, 0.0)), 1e-12);
+        assertEquals(-1.0, num(call("penalize-narrow-intervals", -1.0, 12.0)), 1e-12);
+        // The penalty is taken from the given score, so -8.0 at length 3 becomes -10.0.
+        assertEquals(-10.0, num(call("penalize-narrow-intervals", -8.0, 3.0)), 1e-12);
     }
 
     @Test
@@ -72,6 +113,29 @@
     }
 
     @Test
+    void likeForRowIsTheSumOfItsIntervalTerms() {
+        Object around = call("make-intervals", sorted(0.0, 10.0, 20.0, 40.0));
+        Object bare = call("make-intervals", sorted(0.0, 40.0));
+        // Starting with :out, [0, 10) holds no events at mean 0.1 * 10 = 1, [10, 20) holds all 20 at
+        // mean 2 * 10 = 20, and [20, 40) holds none at mean 0.1 * 20 = 2. No interval is shorter
+        // than 5, so no penalty applies.
+        double aroundOut = poissonLog(0, 1.0) + poissonLog(20, 20.0) + poissonLog(0, 2.0);
+        assertEquals(aroundOut, num(call("like-for-row", stretch(), around, 2.0, 0.1, read(":out"))), 1e-9);
+        // Starting with :in swaps the rates: the means become 20, 1 and 40.
+        double aroundIn = poissonLog(0, 20.0) + poissonLog(20, 1.0) + poissonLog(0, 40.0);
+        assertEquals(aroundIn, num(call("like-for-row", stretch(), around, 2.0, 0.1, read(":in"))), 1e-9);
+        // The single interval [0, 40) takes the better of mean 80 and mean 4 for its 20 events,
+        // which is the mean 4.
+        double bareLike = Math.max(poissonLog(20, 80.0), poissonLog(20, 4.0));
+        assertEquals(poissonLog(20, 4.0), bareLike, 1e-12);
+        assertEquals(bareLike, num(call("like-for-row", stretch(), bare, 2.0, 0.1)), 1e-9);
+        // The :out sum agrees with like-interval taken one interval at a time.
+        assertEquals(aroundOut, num(call("like-interval", 0.0, 10.0, stretch(), 0.1))
+                + num(call("like-interval", 10.0, 20.0, stretch(), 2.0))
+                + num(call("like-interval", 20.0, 40.0, stretch(), 0.1)), 1e-9);
+    }
+
+    @Test
     void takeMaxOfLikeRowWithAndWithoutStartWith() {
         Object likes = read("[{:in -1.0 :out -5.0} {:in -4.0 :out -2.0} {:in -1.0 :out -7.0}]");
         // Starting with :in alternates in, out, in: -1 + -2 + -1 = -4. Starting with :out gives -5
@@ -79,6 +143,15 @@
         assertEquals(-4.0, num(call("take-max-of-like-row", likes, read(":in"))), 1e-12);
         assertEquals(-16.0, num(call("take-max-of-like-row", likes, read(":out"))), 1e-12);
         assertEquals(-4.0, num(call("take-max-of-like-row", likes)), 1e-12);
+        // A single interval takes its own score for the given start, or the better one without.
+        Object single = read("[{:in -3.0 :out -2.0}]");
+        assertEquals(-3.0, num(call("take-max-of-like-row", single, read(":in"))), 1e-12);
+        assertEquals(-2.0, num(call("take-max-of-like-row", single, read(":out"))), 1e-12);
+        assertEquals(-2.0, num(call("take-max-of-like-row", single)), 1e-12);
+        // Two intervals: :in gives -1 + -2 = -3 and :out gives -5 + -4 = -9.
+        Object pair = read("[{:in -1.0 :out -5.0} {:in -4.0 :out -2.0}]");
+        assertEquals(-3.0, num(call("take-max-of-like-row", pair)), 1e-12);
+        assertEquals(-9.0, num(call("take-max-of-like-row", pair, read(":out"))), 1e-12);
         assertEquals(read(":out"), call("in-or-out", read("{:in -3.0 :out -2.0}")));
         // When the two scores tie, :in is chosen.
         assertEquals(read(":in"), call("in-or-out", read("{:in -2.0 :out -2.0}")));
@@ -114,8 +187,28 @@
         Object points = RT.get(result, read(":partition-points"));
         assertEquals(0.0, RT.first(points));
         assertEquals(40.0, Clj.fn("clojure.core", "last").invoke(points));
+        // The points come back in ascending order and inside the span.
+        double last = Double.NEGATIVE_INFINITY;
+        for (Object p : (Iterable<?>) points) {
+            double x = num(p);
+            assertTrue(x >= last);
+            assertTrue(x >= 0.0 && x <= 40.0);
+            last = x;
+        }
         double like = num(RT.get(result, read(":loglike")));
         assertEquals(num(call("like-for-row", stretch(), call("make-intervals", points), 2.0, 0.1)), like, 1e-9);
         assertTrue(like >= before - 20);
+        // Starting from the partition around the stretch, which already scores well, the points
+        // still keep the ends and :loglike still matches them.
+        Object around = sorted(0.0, 10.0, 20.0, 40.0);
+        double aroundBefore = num(call("like-for-row", stretch(), call("make-intervals", around), 2.0, 0.1));
+        Object again = call("resample-row", stretch(), around, 2.0, 0.1, 0.0, 40.0, aroundBefore, 0L, 300L);
+        Object againPoints = RT.get(again, read(":partition-points"));
+        assertEquals(0.0, RT.first(againPoints));
+        assertEquals(40.0, Clj.fn("clojure.core", "last").invoke(againPoints));
+        double againLike = num(RT.get(again, read(":loglike")));
+        assertEquals(num(call("like-for-row", stretch(), call("make-intervals", againPoints), 2.0, 0.1)), againLike,
+                1e-9);
+        assertTrue(againLike >= aroundBefore - 20);
     }
 }
